When a support request fails, the event that reports it carries only a bare number. Nothing says that -1 means the server never answered, and nothing names the request that failed or keeps the exception behind it, so a log line built from the event is close to useless. Failed message, conversation and conversation list events should be able to say whether the server answered, describe the failure in readable English for logs, and optionally carry the underlying exception. Existing senders and receivers must keep working unchanged, with the same response codes.

The three failed events, for creating a message, creating a conversation and listing conversations, are the same small class under three names. Each has an int field that starts at -1, a constructor that overwrites it, and a getter that returns it. The number is all a receiver gets, and the class name is the only hint of which request went wrong.

The awkward part is -1. As a field initialiser it has no effect, because the only constructor always assigns the field, but it shows the convention: -1 stands for having no code. No response carries that status, yet it travels through the same getter as a 404 or a 503. A receiver that wants to tell an unreachable server from a refusal has to know the convention and compare against the literal itself.

This is not a corner case. The service that sends these events posts the conversation list failure with a literal -1, while the two creation failures pass on a result code. So a list failure sent that way says nothing beyond the fact that it happened. If an exception was in hand at that point, as is probably the case for a connection problem, the event has no place to put it.

I want the event itself to answer three questions: did the server answer, what was being attempted, and what lay behind the failure. The first follows from the code already stored. The second is fixed per event type, so each class can supply it. The third needs a new optional constructor argument, because only the sender can know it.

Since the three classes differ only in the action they describe, I put the shared state and wording in an abstract parent, RequestFailedEvent, and let each event pass its own phrase to it. The alternative is to repeat the new methods three times, which follows the present layout but invites the texts to drift apart. The parent's constructor is package-private, as only the event classes here need to call it.

I also consider reusing NetworkEvent.RequestCompleted, which the help results extend with a list of their own, passing it the response code and a success flag. I decide against it. A receiver that listens for that type could start getting support failures it never got before, if the bus delivers by supertype. A new parent has no listeners yet, so the existing handlers for the three concrete types keep receiving what they do now.

The existing one-argument constructors stay, and each delegates to the new one with a null cause. The getter keeps its name and return type and simply moves to the parent, so a handler that calls getResponseCode on any of these events still compiles and still reads the number the sender passed. I do not normalise the code in any way, since a receiver may already compare against it.

Take the list failure constructed with -1. At present getResponseCode returns -1 and there is nothing else to ask. With the change it still returns -1, hasResponse returns false, getCause returns null, and getErrorMessage gives "Listing the support conversations failed: no response from the server". If the sender also supplies a SocketTimeoutException whose message is "timeout", the text ends with ", caused by java.net.SocketTimeoutException: timeout".

Now take a message failure constructed with 503. Today the receiver sees 503 and must work out the rest. Afterwards getResponseCode is still 503, hasResponse is true, and the text reads "Creating the support message failed: the server could not handle the request (code 503)". A conversation failure with 404 says instead that the server rejected the request, with the code 404 in brackets.

The wording depends on ranges, so the bounds matter. Codes from 400 to 499 count as a rejection and codes from 500 to 599 as a server-side failure. Anything else that is not -1 is reported as an unexpected response code with the number. That covers a 200 on a request that still ended as failed, and also a stray 0. I prefer an honest "unexpected" to guessing why a sender treats such a code as a failure. Only -1 itself means no response, because that is the one value the present classes reserve.

I give -1 a name, NO_RESPONSE_CODE, on the outer class and make it public, so that senders can use it in place of the literal. Nothing forces them to, and a literal -1 behaves identically. The completed events keep their own -1 initialiser: they report an outcome that did happen, and the problem I am solving does not concern them.

The text is meant for logs, in fixed English, and its comment says so. These classes have no Context and so no access to string resources, and pulling one into an event just to localise a diagnostic would be a poor trade. Screens should go on showing their own messages, perhaps choosing between them with hasResponse. I also leave out any hint about whether retrying is sensible. After a missing answer to a create request the server may already have stored the message, so a blanket yes could lead to duplicates.

The header comment states that every event apart from the two help results stands alone, which stops being true for the failures, so it has to describe the new parent. The cause is marked @Nullable, which comes from the same annotation package as the @NonNull already in use and only needs its import.

A test should pin the code returned by the getter for each of the three events, through both constructors, and check that a missing cause yields null and adds nothing to the text. It should check hasResponse for -1 and for 0, and the wording at 399, 400, 499, 500, 599 and 600, where the categories change. One assertion per event type on the opening phrase is enough to catch a swapped description. Passing the real exception from the service is a natural follow-up, but the events are useful without it.

@@ -3,12 +3,14 @@
  * completed and failed outcomes for creating messages, creating conversations and listing
  * conversations, a newly ready conversation, and a conversation list split into archived and
  * unarchived maps with counts. The two help results extend NetworkEvent.RequestCompleted, pass it
- * the response code and a success flag, and keep their own list. Every other event stands alone
- * and stores its values as given.
+ * the response code and a success flag, and keep their own list. The three failed events extend
+ * RequestFailedEvent, which tells a missing answer from an error code and describes the failure in
+ * words. Every other event stands alone and stores its values as given.
  */
 package com.drabelor.event;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.drabelor.data.SFHelpArticle;
 import com.drabelor.data.SFHelpKeyword;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class SupportEvents {
+
+  /**
+   * Response code of a failed event whose request never got an answer from the server. It is not an
+   * HTTP status, so it cannot be mistaken for one.
+   */
+  public static final int NO_RESPONSE_CODE = -1;
 
   /**
    * Private so no instance of the grouping class can be made.
@@ -81,11 +89,26 @@
   /**
    * This event is sent when new message request fails
    */
-  public static class NewMessageRequestFailedEvent {
+  public static class NewMessageRequestFailedEvent extends RequestFailedEvent {
+
+    public NewMessageRequestFailedEvent(int responseCode) {
+      this(responseCode, null);
+    }
+
+    public NewMessageRequestFailedEvent(int responseCode, @Nullable Throwable cause) {
+      super("Creating the support message", responseCode, cause);
+    }
+
+  }
+
+  /**
+   * This event is sent when new message create request completes
+   */
+  public static class NewMessageRequestCompletedEvent {
 
     private int mResponseCode = -1;
 
-    public NewMessageRequestFailedEvent(int responseCode) {
+    public NewMessageRequestCompletedEvent(int responseCode) {
       mResponseCode = responseCode;
     }
 
@@ -96,13 +119,28 @@
   }
 
   /**
-   * This event is sent when new message create request completes
-   */
-  public static class NewMessageRequestCompletedEvent {
+   * This event is sent when new conversation request fails
+   */
+  public static class NewConversationRequestFailedEvent extends RequestFailedEvent {
+
+    public NewConversationRequestFailedEvent(int responseCode) {
+      this(responseCode, null);
+    }
+
+    public NewConversationRequestFailedEvent(int responseCode, @Nullable Throwable cause) {
+      super("Creating the support conversation", responseCode, cause);
+    }
+
+  }
+
+  /**
+   * This event is sent when new conversation request completes
+   */
+  public static class NewConversationRequestCompletedEvent {
 
     private int mResponseCode = -1;
 
-    public NewMessageRequestCompletedEvent(int responseCode) {
+    public NewConversationRequestCompletedEvent(int responseCode) {
       mResponseCode = responseCode;
     }
 
@@ -113,40 +151,6 @@
   }
 
   /**
-   * This event is sent when new conversation request fails
-   */
-  public static class NewConversationRequestFailedEvent {
-
-    private int mResponseCode = -1;
-
-    public NewConversationRequestFailedEvent(int responseCode) {
-      mResponseCode = responseCode;
-    }
-
-    public int getResponseCode() {
-      return mResponseCode;
-    }
-
-  }
-
-  /**
-   * This event is sent when new conversation request completes
-   */
-  public static class NewConversationRequestCompletedEvent {
-
-    private int mResponseCode = -1;
-
-    public NewConversationRequestCompletedEvent(int responseCode) {
-      mResponseCode = responseCode;
-    }
-
-    public int getResponseCode() {
-      return mResponseCode;
-    }
-
-  }
-
-  /**
    * This event is sent when a new conversation is ready
    */
   public static class NewConversationAvailableEvent {
@@ -169,16 +173,14 @@
   /**
    * This event is sent when new conversation list request fails
    */
-  public static class ConversationListRequestFailedEvent {
-
-    private int mResponseCode = -1;
+  public static class ConversationListRequestFailedEvent extends RequestFailedEvent {
 
     public ConversationListRequestFailedEvent(int responseCode) {
-      mResponseCode = responseCode;
-    }
-
-    public int getResponseCode() {
-      return mResponseCode;
+      this(responseCode, null);
+    }
+
+    public ConversationListRequestFailedEvent(int responseCode, @Nullable Throwable cause) {
+      super("Listing the support conversations", responseCode, cause);
     }
 
   }
@@ -262,4 +264,75 @@
 
   }
 
+  /**
+   * Common part of the failed events. Keeps the response code together with what was being attempted
+   * and, when the sender has it, the exception behind the failure.
+   */
+  public abstract static class RequestFailedEvent {
+
+    /**
+     * Names the attempted request and starts the error message, so it is written as the beginning
+     * of a sentence.
+     */
+    private final String mAction;
+    private final int mResponseCode;
+    private final Throwable mCause;
+
+    RequestFailedEvent(@NonNull String action, int responseCode, @Nullable Throwable cause) {
+      mAction = action;
+      mResponseCode = responseCode;
+      mCause = cause;
+    }
+
+    /**
+     * Returns the code exactly as the sender gave it, NO_RESPONSE_CODE included.
+     */
+    public int getResponseCode() {
+      return mResponseCode;
+    }
+
+    /**
+     * False when the request ended without an answer from the server, in which case the response
+     * code is only a placeholder.
+     */
+    public boolean hasResponse() {
+      return mResponseCode != NO_RESPONSE_CODE;
+    }
+
+    /**
+     * The exception behind the failure, or null when the sender did not supply one.
+     */
+    @Nullable
+    public Throwable getCause() {
+      return mCause;
+    }
+
+    /**
+     * Describes what failed and why. The text is fixed English meant for logs, not for the user.
+     */
+    @NonNull
+    public String getErrorMessage() {
+      String message = mAction + " failed: " + describeResponse();
+      if (mCause != null) {
+        message += ", caused by " + mCause;
+      }
+      return message;
+    }
+
+    private String describeResponse() {
+      if (!hasResponse()) {
+        return "no response from the server";
+      }
+      if (mResponseCode >= 400 && mResponseCode < 500) {
+        return "the server rejected the request (code " + mResponseCode + ")";
+      }
+      if (mResponseCode >= 500 && mResponseCode < 600) {
+        return "the server could not handle the request (code " + mResponseCode + ")";
+      }
+      // Not an error status, yet the sender treats the request as failed, so only the code is told.
+      return "unexpected response code " + mResponseCode;
+    }
+
+  }
+
 }
